The mapper can turn a binding property id into its name but offers no way back: code that holds a property name, such as "viewState", has to hard-code its numeric id, and the two can drift apart. The mapper should also answer the reverse question, giving a clear "not found" result for names it does not know. Existing id-to-name results must stay exactly as they are.

Today convertBrIdToString builds a local array holding "_all", "book", "property" and "viewState" on every call. It returns the entry at localId when the id lies in 0..3 and null otherwise. That table is the only place in the mapper that ties property ids to names, and it is private to a single method. So nothing else can consult it, and a caller that starts from a name can only mirror the table by hand. The array is also rebuilt on each call, which is small waste, but it shows the table has no home of its own.

I plan to hoist the names into one private static final array next to layoutIds and have both directions read from it. convertBrIdToString keeps its exact bounds check and results, and only reads the shared array instead of a local one. A new public method, convertStringToBrId, scans that array and returns the index of an exact match. I considered a static map from name to id built in the existing static block. With four entries, a linear scan over the same array is simpler, and it cannot go out of step with the forward lookup, because there is only one source of truth.

The awkward case is the "not found" value. getLayoutId uses 0 for an unknown tag, but here 0 is a real id, belonging to "_all". So an unknown or null name must give -1. Copying getLayoutId's convention would wrongly report "_all". The match is exact and case-sensitive, so "Book" gives -1 while "book" gives 1. A null name returns -1 before the loop, so equals is never called on null. Nothing else in the class depends on the names array, and the layout lookups, getDataBinder and collectDependencies are untouched. Existing callers of getDataBinder, such as the tests that inflate layouts and expect the matching binding types, an IllegalArgumentException for a mismatched tag, or null for an unhandled layout, keep getting the same results.

To make this concrete: convertBrIdToString(3) gives "viewState" today and still does, and convertBrIdToString(4) and convertBrIdToString(-1) still give null. There is no way today to go from "property" to 2 through the mapper. With the new method, convertStringToBrId("property") gives 2, convertStringToBrId("_all") gives 0, and convertStringToBrId("missing") gives -1.

A test should do a round trip for every id from 0 through 3: convertStringToBrId(convertBrIdToString(i)) should equal i. This pins the two directions to the same table. It should also check that null, an empty string and a differently cased name all give -1 rather than 0. Finally, it should confirm that the out-of-range ids still give null from the forward lookup, so the shared array does not loosen the existing bounds.

@@ -29,6 +29,12 @@
    * handle.
    */
   public static final SparseIntArray layoutIds = new SparseIntArray(4);
+
+  /**
+   * Binding property names indexed by their local id; shared by convertBrIdToString and
+   * convertStringToBrId so the two directions cannot drift apart.
+   */
+  private static final String[] brNames = {"_all", "book", "property", "viewState"};
 
   static {
     layoutIds.put(R.layout.chapter_list_item, 1);
@@ -112,8 +118,23 @@
 
   @Override
   public final String convertBrIdToString(int localId) {
-    String[] names = {"_all", "book", "property", "viewState"};
     // Any id outside 0..3 gives null; for example, 3 gives "viewState".
-    return localId >= 0 && localId < names.length ? names[localId] : null;
+    return localId >= 0 && localId < brNames.length ? brNames[localId] : null;
+  }
+
+  /**
+   * Returns the local binding property id for a name, the inverse of convertBrIdToString. A null
+   * or unknown name gives -1, since 0 is the id of "_all"; for example, "viewState" gives 3.
+   */
+  public final int convertStringToBrId(String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < brNames.length; i++) {
+      if (brNames[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
